When a sale has several items, the pickup branch DAO can only be asked about one item filter at a time. It returns a separate list for each, and nothing compares the available stock with the quantity wanted. To offer a single pickup point, callers have to cross those lists themselves.

We want to ask, for all items of a sale with their quantities, which branches can hand over everything, getting each branch's code and name. It should treat configured and available branches exactly as the sale listing does today. Existing listings must keep their results.

The sale side of `listFilialRetiraProduto` takes one `FilterSet` and answers for that filter alone. It runs `ListFilialRetiraVenda.sql` and, when the cursor holds no rows, closes it and runs `ListFilialRetiraVendaDisponivel.sql` with the same bound values. For a single item that is a complete answer. For a sale with several items it leaves the harder question open: which one branch can serve the customer for everything.

The method also takes no quantity. The file header calls its result pickup branches with stock for a sale, but nothing passed in says how much is wanted, so a branch holding 4 units is listed the same way whether the sale needs 2 or 10. A caller who wants a common pickup point has to call once per item, compare stock with quantity, and intersect the lists by branch code. That is pickup logic, and it belongs beside the queries that decide which branches are eligible.

I add `listFiliaisRetiraItens`, which takes a map from item filter to wanted quantity and returns `Filial` objects with code and name. I choose `Filial` over `FilialRetiraProduto` because a stock figure makes no sense once several items are combined: each item has its own, and returning any one of them would mislead. The header already describes `listFiliaisRetiraPedido` as returning code and name pairs, so the result has a familiar shape.

The eligibility rule must not exist twice. If the new method carried its own copy of the two-step query, a later change to the fallback could reach one listing and miss the other, and a branch could be offered for an item on its own yet vanish for the whole sale. So I move the query and its fallback into a private `openCursorVenda`, which returns the open cursor, and both methods use it. The reader of the cursor closes it; the helper closes only the empty first one before replacing it.

That move touches the query object in `listFilialRetiraProduto`. At present one is created ahead of the `venda` test and serves both sides. Once the helper creates its own, the shared one would be idle during a sale, so I create it inside the non-sale side, just before `ObterFilialRetiraVenda.sql` is set. The same SQL runs with the same filter parameters in the same sequence. `FilialRetiraService` calls this method with a filter and a boolean taken from the branch configuration, and that call compiles and behaves as before.

Calling `listFilialRetiraProduto` from the new method and filtering its result is the obvious alternative. It would mean building a `FilialRetiraProduto` and an `Estoque` for every row only to unpack them again into a `Filial`. Reading the cursor directly lets me test `ESTOQUE` against the quantity first and build an object only for a branch that qualifies. A new SQL asset covering all items is another option, but each item has its own filter and its own fallback decision, which is awkward to express in one statement.

Take two items. The first wants 10 units, and its configured branches are 1 with 12, 2 with 4 and 3 with 30. The second wants 5 units, has no configured branch, and the fallback gives branch 3 with 9 and branch 1 with 2. With the present code the caller gets two lists, branches 1, 2, 3 and branches 3, 1, and might take 1 as common to both although it is short on the second item. With the new method the first item leaves 1 and 3, the second leaves only 3, and the result is branch 3 alone.

Order deserves a decision. If the second item wanted just 2 units, both 1 and 3 would qualify, and its rows arrive as 3, 1. I keep the map built from the first item and call `retainAll` on its key set with the codes of each later item, so the result stays 1, 3. A `LinkedHashMap` preserves the row order, and the answer follows the first item's listing whatever order the later ones come in. It also means a code that appears in more than one row for an item yields one entry.

The comparison is inclusive: a branch holding exactly the wanted quantity qualifies. The fallback still depends only on whether the configured query returns rows, not on whether those rows have enough. If branches are configured for an item and all are short, the result is empty and the available-stock query is not consulted. Widening the choice at that point would offer branches the single-item listing does not, so I keep the rule and leave any loosening as a separate decision.

Some inputs need a defined answer. An empty map gives an empty list, since with no items there is nothing to pick up and no query to run. When no branch survives an item, the loop stops, because later items can only narrow the set further. Two entries for the same product are each measured against the full stock, so 5 and 5 would both pass against 8. I cannot tell from a filter which product it stands for, so the method comment asks the caller to add such quantities together first.

Two assumptions still have to be checked against the SQL. Branch codes are matched as plain strings, so both sale queries must give `CODFILIAL` in the same form; they probably do, since the single-item listing already reads either result in the same way. The quantity must also be in the same unit as `ESTOQUE`. If sales are entered in a packaging unit, the caller has to convert before asking.

A test should pin down the example above, including a mix of a configured item and a fallback item, because that is where sharing the helper matters. It should also cover stock exactly equal to the quantity, the order taken from the first item, the empty map, and an item no branch can meet. For `listFilialRetiraProduto`, checks for a sale with configured branches, a sale that falls back, and the non-sale case would confirm that the move leaves its results alone. The header needs a sentence for the new listing, and its remark about closing a single cursor has to become plural, since one call can now open several.

@@ -3,8 +3,10 @@
  * SQL/FilialRetira folder with parameters taken from the caller's FilterSet and maps the rows to
  * entities. listFilialRetira returns pairs of branch and pickup branch codes, and
  * listFiliaisRetiraPedido returns code and name pairs. listFilialRetiraProduto lists pickup
- * branches with stock for a sale, or only their codes otherwise. Each method builds a new list,
- * which is empty when no row matches, and closes its cursor before returning.
+ * branches with stock for a sale, or only their codes otherwise. listFiliaisRetiraItens returns
+ * code and name pairs of the branches that can hand over all items of a sale. Each public method
+ * builds a new list, which is empty when no row matches, and closes the cursors it reads before
+ * returning.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -20,7 +22,9 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilialRetiraDao extends SqlDao {
 
@@ -71,6 +75,59 @@
   }
 
   /**
+   * Lists the branches that can hand over every item of a sale. Each key of itens is the filter of
+   * one item, as listFilialRetiraProduto takes it for a sale, and its value is the quantity wanted,
+   * in the unit of the ESTOQUE column. Entries are checked one by one against the full stock, so
+   * quantities of the same product must be added together by the caller. The branches come in the
+   * order of the first item's rows, and the list is empty when itens is empty.
+   */
+  public List<Filial> listFiliaisRetiraItens(Map<FilterSet, Double> itens) {
+    List<Filial> listFiliaisRetiraItens;
+    Map<String, Filial> filiais;
+    Map<String, Filial> filiaisItem;
+    Filial filial;
+    String codFilial;
+    CursorWrapper cursor;
+
+    listFiliaisRetiraItens = new ArrayList<Filial>();
+    filiais = null;
+
+    for (Map.Entry<FilterSet, Double> item : itens.entrySet()) {
+      filiaisItem = new LinkedHashMap<String, Filial>();
+
+      cursor = openCursorVenda(item.getKey());
+      while (cursor.moveToFirstOrNext()) {
+        if (cursor.getDoubleByName("ESTOQUE") >= item.getValue()) {
+          codFilial = cursor.getStringByName("CODFILIAL");
+          filial = new Filial();
+          filial.setCodFilial(codFilial);
+          filial.setRazaosocial(cursor.getStringByName("RAZAOSOCIAL"));
+          filiaisItem.put(codFilial, filial);
+        }
+      }
+      cursor.close();
+
+      if (filiais == null) {
+        filiais = filiaisItem;
+      } else {
+        // Removing from the first item's map keeps the order of its rows
+        filiais.keySet().retainAll(filiaisItem.keySet());
+      }
+
+      // Further items can only narrow the choice, so there is nothing left to search for
+      if (filiais.isEmpty()) {
+        break;
+      }
+    }
+
+    if (filiais != null) {
+      listFiliaisRetiraItens.addAll(filiais.values());
+    }
+
+    return listFiliaisRetiraItens;
+  }
+
+  /**
    * When venda is true, up to two queries may run; when it is false, exactly one runs.
    */
   public List<FilialRetiraProduto> listFilialRetiraProduto(FilterSet filter, boolean venda) {
@@ -81,23 +138,8 @@
 
     listFilialRetiraProduto = new ArrayList<FilialRetiraProduto>();
 
-    query = getDatabase().createQuery();
-
     if (venda) {
-      query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "FilialRetira"}, "ListFilialRetiraVenda.sql"));
-      query.params.addFromFilterSet(filter);
-      cursor = getDatabase().getWrappedCursor(query);
-      // Falls back to the branches with available stock when none is configured for the sale
-      if (cursor.getCount() <= 0) {
-        // The first cursor is closed before the variable is reassigned to the second, so it is not
-        // left open.
-        cursor.close();
-        // The fallback keeps the same query object and binds no new parameters.
-        // ListFilialRetiraVendaDisponivel.sql therefore sees only the values already bound from
-        // the filter.
-        query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "FilialRetira"}, "ListFilialRetiraVendaDisponivel.sql"));
-        cursor = getDatabase().getWrappedCursor(query);
-      }
+      cursor = openCursorVenda(filter);
 
       while (cursor.moveToFirstOrNext()) {
         filialRetiraProduto = new FilialRetiraProduto();
@@ -114,6 +156,7 @@
     } else {
       // Outside a sale only the branch code is read, so RAZAOSOCIAL and Estoque stay unset on
       // these entries.
+      query = getDatabase().createQuery();
       query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "FilialRetira"}, "ObterFilialRetiraVenda.sql"));
       query.params.addFromFilterSet(filter);
 
@@ -128,4 +171,30 @@
 
     return listFilialRetiraProduto;
   }
+
+  /**
+   * Opens the pickup branches of one sale item. The caller reads the cursor and closes it.
+   */
+  private CursorWrapper openCursorVenda(FilterSet filter) {
+    CursorWrapper cursor;
+    QueryBuilder query;
+
+    query = getDatabase().createQuery();
+    query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "FilialRetira"}, "ListFilialRetiraVenda.sql"));
+    query.params.addFromFilterSet(filter);
+    cursor = getDatabase().getWrappedCursor(query);
+    // Falls back to the branches with available stock when none is configured for the sale
+    if (cursor.getCount() <= 0) {
+      // The first cursor is closed before the variable is reassigned to the second, so it is not
+      // left open.
+      cursor.close();
+      // The fallback keeps the same query object and binds no new parameters.
+      // ListFilialRetiraVendaDisponivel.sql therefore sees only the values already bound from
+      // the filter.
+      query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "FilialRetira"}, "ListFilialRetiraVendaDisponivel.sql"));
+      cursor = getDatabase().getWrappedCursor(query);
+    }
+
+    return cursor;
+  }
 }
